The discovery responder gives almost no clue when it misbehaves. A failed bind, receive or send is logged with only the exception message, which can be just "null", and without the address being bound. Nothing records when the responder actually starts listening, what reply it sends, or that it stopped. start() called shortly after stop() silently leaves a dying thread in place, so polls stop being answered with no trace. The ServerManagerClient failure also drops its cause. Operators need enough in the log to tell why a host never shows up in discovery.

The responder does its work in one background thread per JVM. It binds a reusable UDP socket to the local host on port 8005 and then loops on receive with a one-second timeout. Each poll gets a fixed reply built from the software version, the application name and the host name. Today almost none of this leaves a trace in the log. The only debug line names the sender's address, without its port. A failure anywhere in the thread is logged as "Exception caught listening for packets: " followed by e.getMessage(). That message drops the exception type, and when the message is null the log reads "...packets: null". Someone looking at that cannot tell a bind conflict from an unresolvable host.

The start() method has the same problem in miniature. When ServerManagerClient.getServerManagerClient fails, it logs "Unable to get server manager client" and throws the exception away. So the log does not say which host name was tried, or whether resolving the local host failed before the client was even asked for. I want the host name held in a local variable, set before the call, and the warning sent through the warn(String, Throwable) form that stop() already uses. The cause and stack then reach the log. If getLocalHost itself throws, the variable is still null and the message says the local host could not be resolved.

The quieter gap is in the lifecycle. The comments explain that stop() only interrupts the thread, and the loop notices this within about a second because of setSoTimeout(1000). start() replaces the thread only when it is null or TERMINATED, and starts it only when it is not alive. If start() runs inside that one-second window, the old thread is alive but already interrupted. start() does nothing, the thread then exits, and the host simply stops answering polls. I am not changing that behaviour here; the task is diagnostics. But this case deserves a warning, because it is the one outcome an operator could never guess from today's log. The interrupt flag stays set until the thread ends, since neither receive nor isInterrupted() clears it. So an alive thread with isInterrupted() true reliably means "stopped but not yet gone".

So the final branch of start() grows three arms. If the thread is not alive, it logs a debug line with the thread name and starts it, as today. If the thread is alive and interrupted, it logs the warning described above. Otherwise it logs at debug that the thread is already running. stop() gets the matching treatment. It logs the thread name and its current state before interrupting. When no thread was ever created, it says so instead of doing nothing silently.

Inside run(), the catch block needs context that today exists only as locals inside the try. I declare an InetSocketAddress bindAddress and an int pollCount before the try. bindAddress is assigned just before bind() and passed to it, so the bind call itself does not change. After the socket timeout is set, one debug line records where the responder is listening, and the port 8005 appears there through the socket address's own string form. Right after the reply string is built, another debug line records it. That way anyone checking a DatagramClient parse failure can see the exact fields the server is sending.

In the loop, the existing receive debug line now also carries the sender's port and the length of the request. The reply goes to that port, and a request from an unexpected port is worth seeing. After a successful send, pollCount is incremented and a second debug line records how many bytes went to which address and port. When the loop ends because of the interrupt, one debug line before the return reports the bound address and how many polls were answered. That confirms a clean stop rather than a crash.

The catch block now logs the bound address, or a note that the local address was never resolved, plus the poll count and the exception itself through string concatenation. That gives the exception's type and message together, and it stays readable when the message is null. I keep error(String) here rather than reaching for some other Logger method. The file only ever calls error with a single string, and I do not want to assume an overload that may not exist. The warn(String, Throwable) form is already used in stop(), so using it in start() is safe.

I considered moving the thread's own failure to warn(String, Throwable) to get a full stack trace. But a socket failure is an error for this component, and the type plus message plus bind address is what actually separates the likely causes. Another option was to log at every timeout iteration. I rejected that because it would write a line every second forever and bury everything else.

Two examples show the difference. Suppose binding port 8005 fails with an exception whose message is null. Today the log reads "Exception caught listening for packets: null". With the new lines it reads "Exception caught listening for packets on " followed by the local socket address with port 8005, then " after answering 0 poll(s): " and the exception's class name. Now suppose ServerManager calls DatagramServer.start() half a second after DatagramServer.stop(). Today nothing is logged, and from the next timeout onward the host is silent. With the new lines a warning names the thread and says it is still shutting down and that polls will go unanswered once it ends.

Some behaviour must stay exactly as it is. The reply text, its '^'-separated layout and the trailing space are untouched, so the client's four-field parse still works. The reply still goes to inputPacket's address and port. The bind address and reuse setting are unchanged, and the one-second timeout is the same. The exception paths have the same reach: the ServerManagerClient failure is still swallowed, and the thread still ends on any socket exception, so a later start() sees TERMINATED and builds a new thread. The comment in that catch block stays true. The ServerStartTest call to start() behaves as before, apart from extra log output.

A test should pin down a few things. A poll sent to port 8005 still gets the same reply bytes as before. Calling stop() when no thread exists must not throw. And start() straight after stop() still leaves the old thread alone, now with the warning logged. If the logger can be captured in tests, it is worth asserting that a forced bind failure logs a message naming the exception type rather than just its message.

One edge case to keep in mind is pollCount in the catch block. It counts only replies whose send returned normally. If send throws, that poll is not counted, which matches the meaning "polls answered". bindAddress is null in the catch only when the exception happened before it was assigned: during socket creation, while setting address reuse, or while resolving the local host. The message then says the local address was never resolved instead of printing "null".

@@ -39,14 +39,18 @@
     public static void start()
     {
         // Ensure ServerManagerClient gets instantiated
+        String hostName = null;
         try
         {
             // A failure here is only logged, and the responder starts anyway.
-            ServerManagerClient.getServerManagerClient(InetAddress.getLocalHost().getHostName());
+            hostName = InetAddress.getLocalHost().getHostName();
+            ServerManagerClient.getServerManagerClient(hostName);
         }
         catch (Exception e)
         {
-            LOGGER.warn("Unable to get server manager client");
+            // hostName stays null when the local host itself cannot be resolved.
+            LOGGER.warn("Unable to get server manager client for host "
+                + (hostName == null ? "<unresolved local host>" : hostName), e);
         }
 
         // A thread still in state NEW is kept rather than replaced, and the isAlive() check below
@@ -58,6 +62,9 @@
                 {
                     public void run()
                     {
+                        // Kept outside the try so that a failure can be logged with its context.
+                        InetSocketAddress bindAddress = null;
+                        int pollCount = 0;
                         try
                         {
                             byte[] buffer = new byte[256];
@@ -67,11 +74,14 @@
                             // Address reuse has to be set before bind(), which is why the socket
                             // is created unbound with a null address.
                             socket.setReuseAddress(true);
-                            socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 8005));
+                            bindAddress = new InetSocketAddress(InetAddress.getLocalHost(), 8005);
+                            socket.bind(bindAddress);
                             // receive() does not react to Thread.interrupt(), so this one-second
                             // timeout makes the loop check isInterrupted() again; after stop() the
                             // thread ends within about a second.
                             socket.setSoTimeout(1000);
+
+                            LOGGER.debug("Listening for 'Are you alive?' polls on " + bindAddress);
 
                             String appName = "Cromanet CS";                            
                             // The trailing " " gives DatagramClient.parsePacket the fourth '^'
@@ -87,6 +97,8 @@
                                         appName + "^" +
                                         InetAddress.getLocalHost().getHostName() + "^" +
                                         " ";
+
+                            LOGGER.debug("Answering polls with reply: " + packetStatement);
 
                             while (!isInterrupted())
                             {
@@ -112,11 +124,20 @@
                                         inputPacket.getAddress(),
                                         inputPacket.getPort());
 
-                                LOGGER.debug("Received 'Are you alive?' poll request from: " + inputPacket.getAddress());
+                                LOGGER.debug("Received 'Are you alive?' poll request from: "
+                                    + inputPacket.getAddress() + ":" + inputPacket.getPort()
+                                    + " (" + inputPacket.getLength() + " bytes)");
 
                                 socket.send(outputPacket);
+                                pollCount++;
+
+                                LOGGER.debug("Sent " + dgData.length + " byte poll reply to "
+                                    + inputPacket.getAddress() + ":" + inputPacket.getPort());
                             }
 
+                            // Only reached after stop() has interrupted the thread.
+                            LOGGER.debug("Datagram server on " + bindAddress
+                                + " stopped after answering " + pollCount + " poll(s)");
                             return;
                         }
                         catch (Exception e)
@@ -124,14 +145,32 @@
                             // Reached on any bind, receive or send failure, which is logged. The
                             // thread then terminates, so a later start() sees TERMINATED and
                             // creates a fresh thread.
-                            LOGGER.error("Exception caught listening for packets: " + e.getMessage());
+                            LOGGER.error("Exception caught listening for packets on "
+                                + (bindAddress == null ? "unresolved local address" : bindAddress.toString())
+                                + " after answering " + pollCount + " poll(s): " + e);
                         }
                     }
                 };
         }
 
         if (!datagramServerThread.isAlive())
+        {
+            LOGGER.debug("Starting datagram server thread " + datagramServerThread.getName());
             datagramServerThread.start();
+        }
+        else if (datagramServerThread.isInterrupted())
+        {
+            // stop() has been called but the thread has not yet noticed (it checks about once a
+            // second), so it ends shortly and nothing answers polls after that.
+            LOGGER.warn("Datagram server thread " + datagramServerThread.getName()
+                + " is still shutting down after stop(); start() leaves it alone and polls"
+                + " will go unanswered once it ends");
+        }
+        else
+        {
+            LOGGER.debug("Datagram server thread " + datagramServerThread.getName()
+                + " is already running");
+        }
     }
 
     /**
@@ -142,7 +181,15 @@
         try
         {
             if (datagramServerThread != null)
+            {
+                LOGGER.debug("Stopping datagram server thread " + datagramServerThread.getName()
+                    + " (state " + datagramServerThread.getState() + ")");
                 datagramServerThread.interrupt();
+            }
+            else
+            {
+                LOGGER.debug("Datagram server stop requested but it was never started");
+            }
         }
         catch (Exception e)
         {
